The Nearby grid builds each tile from three separate arrays: icons, labels and search terms. They line up only by position, so adding, removing or reordering a category in one array but not the others quietly gives tiles the wrong label or the wrong search. The arrays have already drifted: the search-term list has one more entry than there are tiles, and that entry is never used.

Describe each category once, with its icon, label and search term together, so they cannot fall out of step. Every existing tile must look and search exactly as it does now. The older per-position arrays should still be readable, built from the single description. The one visible difference is that the search-term array loses its unused trailing entry and has exactly one entry per tile.

Today the fragment keeps three parallel arrays. `iconIds` sets how many tiles there are and which image each one shows. `titles` gives the label, and `searchTypes` gives the term placed after `geo:0,0?q=`. The adapter reads all three with the same `position`: `getCount` returns `iconIds.length`, `getView` reads `iconIds[position]` and `titles[position]`, and the click listener reads `searchTypes[position]`. Nothing ties entry i of one array to entry i of another except the order in which they were typed. The header comment and the doc comment on `iconIds` both warn about this, which shows the arrangement is already known to be fragile.

The weakness is real, and the arrays have already drifted. `iconIds` and `titles` each hold 27 entries, but `searchTypes` holds 28. The extra "Zoo" at index 27 can never be reached, because `getCount` stops at 27. That entry is harmless now. The same kind of slip in the middle of an array is not. Suppose someone deletes "Mosques" from `titles` and forgets the other two arrays. Tile 2 would then show the mosque icon with the label "Airports" and still search for "mosques", and every later label would be shifted by one. The last tile would then read past the end of `titles` and crash `getView`. No check catches this. The only safeguard is careful reading.

The cause is structural: one concept, a place category, is spread across three containers. The fix that follows from the code is to make the category itself the unit. I will add a small static nested type, `NearbyCategory`, holding an icon id, a title and a search term. I will also add one `categories` array that lists all 27 tiles in display order. Each row carries its three values side by side. A tile's icon, label and search then cannot be separated, and adding or removing a category changes exactly one line.

I considered keeping the three arrays and adding a runtime check that their lengths match, perhaps in `onCreateView`. That would catch a missing entry but not a swapped one. Two entries exchanged in `searchTypes` would still pass a length check and make two tiles search for each other's category. A check also turns a silent bug into a crash, which is better, but the error would still be a line away from its cause. Grouping the values by category removes the whole class of mistake instead of detecting part of it, so I prefer it.

The adapter will then read only the table. `getCount` returns `categories.length`. `getItem` returns `Integer.valueOf(categories[position].iconId)`, the same boxed resource id it returns today, so anything that asks the adapter for an item gets the same value. In `getView` I take the row once as a final local, `category`. I bind the image and label from it, and the click listener builds the query from `category.searchType`. The listener closes over the row itself rather than an index into another array, and I will reword the comment that said it captures the final position. The `position` parameter stays final. It is simply no longer used inside the listener.

The three old fields need care. They are package-private, and although the only known use of this fragment elsewhere is `new NearbyFragment()` being added to the recommended pager, another class in the package could probably still read `iconIds`, `titles` or `searchTypes`. I will not remove them. Each will be built from `categories` by a small private static helper that copies one column into a new array. These are field initializers, and Java runs them in textual order, so `categories` must be declared above the three derived fields. I will put the table exactly where `iconIds` stood and the derived fields after it. The helpers are static and touch only their argument, so calling them during construction is safe.

The behaviour for each tile stays the same, and I will check the table against the old arrays index by index. The odd pairings have to survive as they are. Index 14 shows the `servicestation` icon and "Service Station" but searches "Car Wash". Index 20 shows "Beauty Salon" but searches "Hair Care". The lowercase plural terms such as "postoffices" and "universitys" stay exactly as written. The search terms are part of what the maps app receives, and this change only reorganises the data; it does not rewrite it.

Two examples show the effect. Tapping tile 0 today reads `searchTypes[0]`, which is "hospitals", and parses `geo:0,0?q=hospitals`. After the change it reads `categories[0].searchType`, also "hospitals", giving the same URI. Tapping tile 14 today reads `searchTypes[14]`, which is "Car Wash", and the new code reads the "Car Wash" term from row 14, so both produce `geo:0,0?q=Car Wash`. Labels are still padded with one space on each side, so tile 14 still reads " Service Station ".

The one difference a caller could notice is the length of `searchTypes`. It is built from the table now, so it has 27 entries instead of 28, and "Zoo" is gone. No tile ever used that entry, since `getCount` has always come from `iconIds`, whose length is 27. Any code that read index 27 directly would now be out of bounds. That seems very unlikely, but I will say so plainly rather than keep a value that nothing displays. I will not add a Zoo tile either: there is no icon for it, and inventing a category is outside this task.

`iconIds` and `titles` keep the same lengths and contents, in the same order, as today. Their element types are unchanged, `int[]` and `String[]`, so any code still indexing them compiles and gets the same values. These arrays are fresh copies. Writing into one of them no longer affects what the grid shows, because the grid reads `categories`. That seems right: the table is now the single source, and the old fields are a convenience for reading.

I will make the fields of `NearbyCategory` final and package-private. That matches the file's habit of plain field access, as in `NearbyViewHolder`, and prevents a row from being changed after construction. The `categories` array reference is final too. Its elements can in principle be replaced, but nothing in the file does that. The class is public static final so it sits naturally beside `NearbyViewHolder`, which the adapter already names as `NearbyFragment.NearbyViewHolder`.

Several comments become false and must be rewritten. The file header describes matching by index and warns that inserting into one array shifts later tiles; it will describe the table and say the old arrays are derived from it. The doc comment on `iconIds` about `getCount` moves to the table. The doc comment on `searchTypes` keeps its note that the search wording can differ from the label, now attached to the table. The comment in `getCount` will name the table as the source of the tile count.

A test should check that for every index below 27, `categories[i]` has the same icon, title and search term as the old arrays had at that index, paying particular attention to indices 14 and 20. It should check that `getCount` is 27, that `getItem` returns the same Integer as before, and that the derived arrays have the table's length and contents. In particular, `searchTypes.length` should equal `categories.length`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place categories. Tapping a tile shows a loaded interstitial ad, if one exists,
- * then asks the maps app to search for that category. The inner adapter reads the fragment's
- * arrays by position: iconIds sets the tile count and image, titles the label, and searchTypes the
- * search term. titles and searchTypes are matched only by index, so inserting or removing an entry
- * in one shifts every later tile. No location or permission is involved.
+ * then asks the maps app to search for that category. Each tile is described by one entry of the
+ * fragment's categories table, which holds its icon, its label and its search term together, so
+ * adding, removing or reordering a category moves all three at once. The older iconIds, titles and
+ * searchTypes arrays are still offered, but they are built from that table. No location or
+ * permission is involved.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
 
@@ -31,17 +32,45 @@
 {
 
     /**
-     * getCount returns this length, so titles and searchTypes need at least as many entries, and
-     * any entry past that count is never indexed.
-     */
-    int[] iconIds = {R.drawable.hospital, R.drawable.hotels, R.drawable.mosque, R.drawable.airports,
-            R.drawable.banks, R.drawable.atms, R.drawable.postoffice, R.drawable.schools,R.drawable.university,
-            R.drawable.firestation, R.drawable.policestation, R.drawable.park,
-            R.drawable.bakery, R.drawable.cafe, R.drawable.servicestation,
-            R.drawable.church, R.drawable.clothingstore, R.drawable.dentist,
-            R.drawable.doctor, R.drawable.gasstation, R.drawable.beautysalon,
-            R.drawable.jewelrystore, R.drawable.petstore, R.drawable.pharmacy,
-            R.drawable.shoestore, R.drawable.shoppingmall, R.drawable.subwaystation};
+     * One entry per tile, in display order. getCount returns this length, and the icon, label and
+     * search term of tile i all come from entry i, so they cannot drift apart. The search term does
+     * not always match the label's wording: the "Service Station" tile searches "Car Wash".
+     */
+    final NearbyCategory[] categories = {
+            new NearbyCategory(R.drawable.hospital, "Hospital", "hospitals"),
+            new NearbyCategory(R.drawable.hotels, "Hotels", "hotels"),
+            new NearbyCategory(R.drawable.mosque, "Mosques", "mosques"),
+            new NearbyCategory(R.drawable.airports, "Airports", "airports"),
+            new NearbyCategory(R.drawable.banks, "Banks", "banks"),
+            new NearbyCategory(R.drawable.atms, "Atms", "atms"),
+            new NearbyCategory(R.drawable.postoffice, "Post Office", "postoffices"),
+            new NearbyCategory(R.drawable.schools, "School", "schools"),
+            new NearbyCategory(R.drawable.university, "University", "universitys"),
+            new NearbyCategory(R.drawable.firestation, "Fire Station", "firestations"),
+            new NearbyCategory(R.drawable.policestation, "Police Station", "policestations"),
+            new NearbyCategory(R.drawable.park, "Parks", "parks"),
+            new NearbyCategory(R.drawable.bakery, "Bakery", "Bakery"),
+            new NearbyCategory(R.drawable.cafe, "Cafe", "Cafe"),
+            new NearbyCategory(R.drawable.servicestation, "Service Station", "Car Wash"),
+            new NearbyCategory(R.drawable.church, "Church", "Church"),
+            new NearbyCategory(R.drawable.clothingstore, "Clothing Store", "Clothing Store"),
+            new NearbyCategory(R.drawable.dentist, "Dentist", "Dentist"),
+            new NearbyCategory(R.drawable.doctor, "Doctor", "Doctor"),
+            new NearbyCategory(R.drawable.gasstation, "Gas Station", "Gas Station"),
+            new NearbyCategory(R.drawable.beautysalon, "Beauty Salon", "Hair Care"),
+            new NearbyCategory(R.drawable.jewelrystore, "Jewelry Store", "Jewelry Store"),
+            new NearbyCategory(R.drawable.petstore, "Pet Store", "Pet Store"),
+            new NearbyCategory(R.drawable.pharmacy, "Pharmacy", "Pharmacy"),
+            new NearbyCategory(R.drawable.shoestore, "Shoe Store", "Shoe Store"),
+            new NearbyCategory(R.drawable.shoppingmall, "Shopping Mall", "Shopping Mall"),
+            new NearbyCategory(R.drawable.subwaystation, "Subway Station", "Subway Station")
+    };
+
+    /**
+     * Icon of each tile, in display order. Built from categories; kept for code that still reads
+     * the icons by position.
+     */
+    int[] iconIds = collectIconIds(this.categories);
 
 
  GridView gridView;
@@ -51,20 +80,14 @@
     Uri mapUri;
     String marketUrl = "market://details?id=";
 
-    String[] titles = {"Hospital", "Hotels", "Mosques","Airports","Banks","Atms","Post Office","School",
-            "University","Fire Station","Police Station","Parks","Bakery","Cafe","Service Station","Church",
-            "Clothing Store","Dentist","Doctor","Gas Station","Beauty Salon","Jewelry Store","Pet Store","Pharmacy",
-            "Shoe Store","Shopping Mall","Subway Station"};
-
-    /**
-     * Holds the search term sent for tile i. It does not always match the title's wording: tile 14
-     * shows "Service Station" but searches "Car Wash".
-     */
-    String[] searchTypes = {"hospitals", "hotels", "mosques","airports", "banks","atms","postoffices",
-            "schools","universitys","firestations","policestations","parks","Bakery","Cafe","Car Wash","Church",
-            "Clothing Store","Dentist","Doctor","Gas Station","Hair Care","Jewelry Store","Pet Store","Pharmacy",
-            "Shoe Store","Shopping Mall","Subway Station", "Zoo"
-    };
+    // Label of each tile, in display order, built from categories.
+    String[] titles = collectTitles(this.categories);
+
+    /**
+     * Search term of each tile, in display order. Built from categories, so it holds exactly one
+     * entry per tile.
+     */
+    String[] searchTypes = collectSearchTypes(this.categories);
 
     // creates the fragment's view
     @Override
@@ -79,6 +102,39 @@
         return view;
     }
 
+    // Copies the icon of every category, keeping the table's order.
+    private static int[] collectIconIds(NearbyCategory[] categories)
+    {
+        int[] result = new int[categories.length];
+        for (int i = 0; i < categories.length; i++)
+        {
+            result[i] = categories[i].iconId;
+        }
+        return result;
+    }
+
+    // Copies the label of every category, keeping the table's order.
+    private static String[] collectTitles(NearbyCategory[] categories)
+    {
+        String[] result = new String[categories.length];
+        for (int i = 0; i < categories.length; i++)
+        {
+            result[i] = categories[i].title;
+        }
+        return result;
+    }
+
+    // Copies the search term of every category, keeping the table's order.
+    private static String[] collectSearchTypes(NearbyCategory[] categories)
+    {
+        String[] result = new String[categories.length];
+        for (int i = 0; i < categories.length; i++)
+        {
+            result[i] = categories[i].searchType;
+        }
+        return result;
+    }
+
     public static final class NearbyViewHolder
     {
         ImageView imageView;
@@ -87,6 +143,24 @@
         LinearLayout container;
     }
 
+    /**
+     * Describes one tile: the icon it shows, the label under it and the term sent to the maps
+     * search when it is tapped.
+     */
+    public static final class NearbyCategory
+    {
+        final int iconId;
+        final String title;
+        final String searchType;
+
+        NearbyCategory(int iconId, String title, String searchType)
+        {
+            this.iconId = iconId;
+            this.title = title;
+            this.searchType = searchType;
+        }
+    }
+
     public final class NearbyAdapter extends BaseAdapter
     {
         private Context context;
@@ -98,12 +172,12 @@
         }
 
         public final int getCount() {
-            // The number of tiles comes only from iconIds.
-            return NearbyFragment.this.iconIds.length;
+            // The number of tiles comes only from the categories table.
+            return NearbyFragment.this.categories.length;
         }
 
         public final Object getItem(int position) {
-            return Integer.valueOf(NearbyFragment.this.iconIds[position]);
+            return Integer.valueOf(NearbyFragment.this.categories[position].iconId);
         }
 
         public final long getItemId(int position)
@@ -132,10 +206,11 @@
 
 
             // Rebound on every call because a recycled view may still show another category.
-            holder.imageView.setImageResource(NearbyFragment.this.iconIds[position]);
-            holder.nameView.setText(" " + NearbyFragment.this.titles[position] + " ");
-
-            // A new listener is set on each bind. It captures the final position to pick the
+            final NearbyFragment.NearbyCategory category = NearbyFragment.this.categories[position];
+            holder.imageView.setImageResource(category.iconId);
+            holder.nameView.setText(" " + category.title + " ");
+
+            // A new listener is set on each bind. It captures this tile's category to pick the
             // search term.
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -148,7 +223,7 @@
                     try
                     {
                         // Tile 0, for example, gives the query q=hospitals.
-                        NearbyFragment.this.mapUri = Uri.parse("geo:0,0?q=" + NearbyFragment.this.searchTypes[position]);
+                        NearbyFragment.this.mapUri = Uri.parse("geo:0,0?q=" + category.searchType);
 
                         NearbyFragment.this.mapIntent = new Intent(Intent.ACTION_VIEW, NearbyFragment.this.mapUri);
                         // Limiting the intent to the maps package makes startActivity throw when
